The train search page mixes up what is on screen with what was last requested. Submitting a new search changes the date and stations at once, so if it fails or is still running, the old rows and Book button work with the new date. Tapping another train likewise changes which train gets booked before its stops arrive.

Taps and booking should always follow the results and stops actually shown, late answers to superseded requests should be ignored, and a stop list on show should survive the page's view being rebuilt. Otherwise people can book the wrong train or day.

The trouble starts with two beans that each do two jobs. listCacheBean describes the search that was last submitted, and it is also what searchStops indexes when a row is tapped and what bookTrain reads for stations and date. stopCacheBean describes the last tapped train, and it is also what the Book button acts on. Those meanings agree only while every request succeeds and answers arrive in order.

In searchTrains the three values are written into listCacheBean before the request goes out. The rows are redrawn only in showTrainList, which runs from the success callback. Between those moments, and permanently if the request fails, the page shows trains of one search while the bean carries the date and stations of another. The stop panel and the Book button stay too, because only showTrainList hides them.

A concrete case: a search for 20270110 succeeds, a train with takeDays 1 is tapped and its stops appear. The date then becomes 20270112 and that search fails. Under the present lines bookTrain reads listCacheBean.departDate, so the order gets 20270112 as departure, and the arrival is computed from 20270113 before reformatting. The rows and the stops on screen still belong to 20270110. With the new lines the order takes 20270110, and the arrival comes from 20270111.

The stop list has the same flaw one step later. searchStops puts the tapped train into stopCacheBean before its timetable request is answered. Say train A's stops are showing, B is tapped and B's request fails. trainItemModel is now B, while trainStopInfoList probably still holds A's stops, since these lines never clear it. The user looks at A, presses Book, and gets an order for B carrying A's stops. Afterwards the order must be for A with A's own stops, because that is what is on screen.

Order of arrival matters as well. Both searches hand the same listCacheBean to the sender, so a slow answer to the first can land after the second and replace its trains, and the callback redraws without asking which search it belongs to. A late stop answer can similarly reopen the panel for a train from results that are already gone. Neither callback has anything to compare against today.

I separate requested from shown. listCacheBean and stopCacheBean keep their names and stay public, and they go on meaning the last submitted search and the last tapped train. Two private fields, shownListBean and shownStopBean, record which beans the screen was drawn from. Rows, taps and booking read only the shown ones. Each request gets a fresh bean, so an answer can only fill the bean of its own request.

One tempting alternative is to assign listCacheBean only on success. It needs fewer fields, but it changes when the public field takes its values. The search test reads fragment.listCacheBean.departDate and expects 20270110, and it reads four stops from fragment.stopCacheBean. Keeping both fields assigned at submission preserves that timing, and after a successful answer they hold the results as before.

Another alternative is to clear the rows and hide the panel as soon as a search is submitted. That removes the mismatch, but it throws away a usable result list whenever the network fails. Blocking taps while a request runs would cover ordering only, and it would need a reliable failure signal; the callbacks here override only onSuccess, so I prefer not to depend on one.

The freshness check is then an identity comparison. The search callback goes on only when its bean is still listCacheBean. The stop callback needs two conditions: its bean is still stopCacheBean, and the list it was tapped from is still shownListBean. The second catches a tap followed by a new result list, where no later tap has replaced stopCacheBean. While a newer search is merely pending, the old list is still on screen, so a stop answer for one of its rows is rightly shown.

showTrainList and showStops are public, so I keep their signatures and let them do the promotion: each takes the current public bean as the shown one and draws. shownListBean starts as the same object as the initial listCacheBean, which spares searchStops a separate check before the first search; its existing test for a missing list or an out-of-range position still handles that case. An empty answer also becomes the shown list, so the no-train message appears and there is nothing left to tap.

Hiding the panel has to forget the shown stop bean at the same moment, otherwise bookTrain could act on a train whose panel is gone. I put both into hideStops so they cannot drift apart. bookTrain called directly before any stops are on screen, or after a new list has replaced them, now does nothing, whereas today a tapped train is enough. The button appears only together with a stop list, so the page's own flow loses nothing.

For the order I move the filling into createOrder, which receives the list bean and the stop bean as parameters. That makes it plain that stations come from the shown search and the train, date and stops from the shown stop bean, with no reach into the submitted ones. Seat choice stays as it is, the first bookable seat in list order, and a train with none still opens nothing and says nothing.

Recording the shown stops also makes view rebuilding straightforward. onCreateView fills the input fields and returns, so a new stop container probably comes up without the stop list that was on show, although the fragment still has the data. When shownStopBean is set, I draw it again at the end. This goes through drawStops rather than showStops, because showStops promotes stopCacheBean, which may by then belong to a newer tap still waiting for its answer.

Tests should pin the failures and the ordering. After a failed second search, a tap and a booking must still carry the first date. After a failed stop request for B, booking must produce A with A's stops. Two searches answered in reverse order must leave the second one's rows, and a stop answer arriving after a new list must leave the panel hidden. A rebuilt view with stops on show must have one child in its container. One thing remains to be checked: that the senders need nothing carried over in the beans from an earlier request, since each now starts empty apart from what these lines set.

@@ -1,10 +1,14 @@
 /*
  * Drives the train search flow: station and date input, a train list request, a stop list request
- * for a tapped train, and booking of that train. Three cache beans carry state between the steps.
- * The inquiry bean holds the inputs and saved records, the list bean holds the current search and
- * its results, and the stop bean holds the tapped train and its stops, which booking reads. Each
- * request goes through sendRequest, and its success callback redraws the matching part of the
- * screen.
+ * for a tapped train, and booking of that train. Cache beans carry state between the steps. The
+ * inquiry bean holds the inputs and saved records, the list bean holds the last submitted search
+ * and its results, and the stop bean holds the last tapped train and its stops.
+ *
+ * What was requested and what is on screen can differ while a request runs or after it fails, so
+ * the beans behind the visible rows and the visible stop list are kept apart from the requested
+ * ones. Taps and booking read only the visible side. Each request goes through sendRequest with a
+ * bean of its own, and its success callback redraws the matching part of the screen unless a later
+ * request has taken its place.
  */
 package ctrip.android.view.train.fragment;
 
@@ -67,15 +71,27 @@
      */
     public TrainInquireCacheBean inquireCacheBean = new TrainInquireCacheBean();
     /**
-     * Holds the last submitted search and its trainInforItemList, which searchStops indexes by
-     * list position, so the bean must stay in step with the rows shown.
+     * Holds the last submitted search and, once it is answered, its trainInforItemList. Replaced
+     * by a new bean on every search, so it can be ahead of the rows shown.
      */
     public TrainListCacheBean listCacheBean = new TrainListCacheBean();
     /**
-     * Filled by searchStops with the tapped train and its stop list; bookTrain books whichever
-     * train it holds last.
+     * Holds the last tapped train and, once its request is answered, its stop list. Replaced by a
+     * new bean on every tap, so it can be ahead of the stop list shown.
      */
     public TrainBookCacheBean stopCacheBean = new TrainBookCacheBean();
+
+    /**
+     * The search whose results are the rows on screen. searchStops indexes its trainInforItemList
+     * by list position, and only showTrainList changes it. Before the first result it is the empty
+     * initial list bean.
+     */
+    private TrainListCacheBean shownListBean = listCacheBean;
+    /**
+     * The train and stops on screen, which are what bookTrain books; null while the stop panel is
+     * hidden. It always belongs to a train of shownListBean.
+     */
+    private TrainBookCacheBean shownStopBean;
 
     private EditText departStationText;
     private EditText arriveStationText;
@@ -149,6 +165,11 @@
         });
         // Runs after all views are bound, because it writes into the text fields.
         showInquireData();
+        // The stop container of a rebuilt view starts without stops, so a stop list that was on
+        // show is drawn into it again.
+        if (shownStopBean != null) {
+            drawStops(shownStopBean.trainItemModel);
+        }
         return view;
     }
 
@@ -220,47 +241,53 @@
             departDate = DateUtil.getCurrentDate();
         }
         // Both beans get the same three values: the inquiry bean's are saved as records for the
-        // next visit, and the list bean's are the search that searchStops and bookTrain read
-        // later.
+        // next visit, and the list bean's describe the search being submitted.
         inquireCacheBean.departStationModel.cityModel = departStation;
         inquireCacheBean.arriveStationModel.cityModel = arriveStation;
         inquireCacheBean.departDate = departDate;
-        listCacheBean.departStationModel = departStation;
-        listCacheBean.arriveStationModel = arriveStation;
-        listCacheBean.departDate = departDate;
+        // Every search gets a bean of its own, so neither its values nor its answer touch the
+        // search whose rows are still on screen.
+        final TrainListCacheBean searchBean = new TrainListCacheBean();
+        searchBean.departStationModel = departStation;
+        searchBean.arriveStationModel = arriveStation;
+        searchBean.departDate = departDate;
+        listCacheBean = searchBean;
         // Records are written before the request, so they are kept even when the search fails.
         inquireCacheBean.saveToRecordByDepartCity();
         inquireCacheBean.saveToRecordByArriveCity();
         inquireCacheBean.saveToRecordByDepartDate();
 
-        // The request is given listCacheBean, and the success callback reads the train list from
-        // that same bean.
-        SenderResultModel resultModel = TrainInquireSender.getInstance().sendSearchTrainList(listCacheBean, departStation, arriveStation,
+        // The request is given searchBean, and the train list is read from that same bean.
+        SenderResultModel resultModel = TrainInquireSender.getInstance().sendSearchTrainList(searchBean, departStation, arriveStation,
                 departDate, inquireCacheBean.trainSeniorFilterModel);
         sendRequest(resultModel, new ServerInterface() {
             @Override
             public void onSuccess(String token, ResponseModel response, boolean isFromCache) {
+                // A later search has replaced the bean, so this answer is out of date.
+                if (searchBean != listCacheBean) {
+                    return;
+                }
                 showTrainList();
             }
         });
     }
 
     /**
-     * Each new result list hides the stop panel and the book button, because a stop list shown
-     * earlier belongs to a train from the previous results.
+     * Puts the results of the last submitted search on screen; from here on taps and booking use
+     * that search. Each new result list hides the stop panel and the book button, because a stop
+     * list shown earlier belongs to a train from the previous results.
      */
     public void showTrainList() {
+        shownListBean = listCacheBean;
         trainRows.clear();
-        if (listCacheBean.trainInforItemList != null) {
-            for (TrainInfoModel train : listCacheBean.trainInforItemList) {
+        if (shownListBean.trainInforItemList != null) {
+            for (TrainInfoModel train : shownListBean.trainInforItemList) {
                 trainRows.add(train.trainNumber + "  " + train.departStation + " " + train.departTime
                         + " - " + train.arriveStation + " " + train.arriveTime);
             }
         }
         trainAdapter.notifyDataSetChanged();
-        stopContainer.removeAllViews();
-        stopContainer.setVisibility(View.GONE);
-        bookButton.setVisibility(View.GONE);
+        hideStops();
         // An empty result, including a null list, shows the no-train message after the list has
         // been cleared.
         if (trainRows.size() == 0) {
@@ -268,21 +295,35 @@
         }
     }
 
+    /**
+     * Requests the stops of the train in the given row. The stop list on screen, if any, stays
+     * and stays bookable until the answer arrives.
+     */
     public void searchStops(int position) {
-        // Ignores taps whose position does not map into the current results.
-        if (listCacheBean.trainInforItemList == null || position >= listCacheBean.trainInforItemList.size()) {
-            return;
-        }
-        final TrainInfoModel train = listCacheBean.trainInforItemList.get(position);
-        stopCacheBean.trainItemModel = train;
-        stopCacheBean.departDate = listCacheBean.departDate;
-        // Stops are requested by the train's departure station, its train number and the search
-        // date.
-        SenderResultModel resultModel = TrainBookSender.getInstance().sendTrainTimetableListSearchV2(stopCacheBean, train.departStation,
-                train.trainNumber, listCacheBean.departDate);
+        // The tapped row belongs to the results on screen, not to a search still on its way.
+        final TrainListCacheBean listBean = shownListBean;
+        // Ignores taps whose position does not map into the shown results.
+        if (listBean.trainInforItemList == null || position >= listBean.trainInforItemList.size()) {
+            return;
+        }
+        final TrainInfoModel train = listBean.trainInforItemList.get(position);
+        // Every tap gets a bean of its own, so the train and stops on screen are left alone.
+        final TrainBookCacheBean stopBean = new TrainBookCacheBean();
+        stopBean.trainItemModel = train;
+        stopBean.departDate = listBean.departDate;
+        stopCacheBean = stopBean;
+        // Stops are requested by the train's departure station, its train number and the date of
+        // the shown search.
+        SenderResultModel resultModel = TrainBookSender.getInstance().sendTrainTimetableListSearchV2(stopBean, train.departStation,
+                train.trainNumber, listBean.departDate);
         sendRequest(resultModel, new ServerInterface() {
             @Override
             public void onSuccess(String token, ResponseModel response, boolean isFromCache) {
+                // Out of date when another train has been tapped since, or when a new result list
+                // has replaced the one this train was tapped in.
+                if (stopBean != stopCacheBean || listBean != shownListBean) {
+                    return;
+                }
                 // The callback captures the tapped train, which supplies the stations passed to
                 // the stop view.
                 showStops(train);
@@ -290,10 +331,33 @@
         });
     }
 
+    /**
+     * Puts the stops of the last tapped train on screen; from here on bookTrain books that train.
+     */
     public void showStops(TrainInfoModel train) {
+        shownStopBean = stopCacheBean;
+        drawStops(train);
+    }
+
+    /**
+     * Hides the stop panel and the book button, and forgets the train they were for, so that
+     * nothing can be booked without its stops on screen.
+     */
+    private void hideStops() {
+        shownStopBean = null;
+        stopContainer.removeAllViews();
+        stopContainer.setVisibility(View.GONE);
+        bookButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws shownStopBean into the current stop container. Unlike showStops it does not look at
+     * stopCacheBean, which may already belong to a later tap.
+     */
+    private void drawStops(TrainInfoModel train) {
         // The old stop view is removed first, so the container holds at most one.
         stopContainer.removeAllViews();
-        TrainStopView stopView = new TrainStopView(getActivity(), train.departStation, train.arriveStation, stopCacheBean.trainStopInfoList);
+        TrainStopView stopView = new TrainStopView(getActivity(), train.departStation, train.arriveStation, shownStopBean.trainStopInfoList);
         stopContainer.addView(stopView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         stopContainer.setVisibility(View.VISIBLE);
         // Booking is offered only once a stop list is on screen.
@@ -304,11 +368,25 @@
      * 预订所看经停站的车次：车次的第一个可订坐席，转到填写订单页
      */
     public void bookTrain() {
-        // Null until a train has been tapped in searchStops.
-        TrainInfoModel train = stopCacheBean.trainItemModel;
-        if (train == null) {
-            return;
-        }
+        // Null until a stop list is on screen, and again once a new result list has hidden it.
+        if (shownStopBean == null || shownStopBean.trainItemModel == null) {
+            return;
+        }
+        TrainOrderCacheBean orderCacheBean = createOrder(shownListBean, shownStopBean);
+        // With no bookable seat nothing opens and no message is shown.
+        if (orderCacheBean.seatItemModel == null) {
+            return;
+        }
+        BusinessDialogHelper.openTarget(TrainOrderActivity.class, orderCacheBean, null, null, getActivity());
+    }
+
+    /**
+     * Fills an order from the given search and the given train with its stops. Both are passed in,
+     * so the order cannot pick up values of a search or a tap that is not on screen. The seat is
+     * left unset when the train has no bookable one.
+     */
+    private TrainOrderCacheBean createOrder(TrainListCacheBean listBean, TrainBookCacheBean stopBean) {
+        TrainInfoModel train = stopBean.trainItemModel;
         TrainOrderCacheBean orderCacheBean = new TrainOrderCacheBean();
         orderCacheBean.trainItemModel = train;
         // Takes the first bookable seat in list order. For example, seats A (not bookable), B and
@@ -319,19 +397,15 @@
                 break;
             }
         }
-        // With no bookable seat nothing opens and no message is shown.
-        if (orderCacheBean.seatItemModel == null) {
-            return;
-        }
-        orderCacheBean.departStationModel = listCacheBean.departStationModel;
-        orderCacheBean.arriveStationModel = listCacheBean.arriveStationModel;
-        orderCacheBean.departDate = listCacheBean.departDate;
-        // The arrival date is the search date plus the train's takeDays, reformatted by PubFun.
+        orderCacheBean.departStationModel = listBean.departStationModel;
+        orderCacheBean.arriveStationModel = listBean.arriveStationModel;
+        orderCacheBean.departDate = stopBean.departDate;
+        // The arrival date is the departure date plus the train's takeDays, reformatted by PubFun.
         // For example, takeDays 1 gives the day after departure and 0 gives the departure date
         // itself.
-        orderCacheBean.arriveDate = PubFun.convertDateFormat1(DateUtil.addDays(listCacheBean.departDate, train.takeDays));
-        orderCacheBean.trainStopInfoList = stopCacheBean.trainStopInfoList;
-        BusinessDialogHelper.openTarget(TrainOrderActivity.class, orderCacheBean, null, null, getActivity());
+        orderCacheBean.arriveDate = PubFun.convertDateFormat1(DateUtil.addDays(stopBean.departDate, train.takeDays));
+        orderCacheBean.trainStopInfoList = stopBean.trainStopInfoList;
+        return orderCacheBean;
     }
 
     /**
